When a phone call comes in while the find-earphone tone is playing or being started, the tone stops but the UI never learns that the call was the reason. Starting a session during a call does report it. An interrupting call should give the user the same in-call report before the tone winds down. Stops requested for any other reason must stay as they are.

A call is treated in two different ways here. If one is already active when the find-mode state is entered, the incall branch runs a FindDeviceCallTask on the main thread and then posts message 1. If the call arrives later, onCallStateChanged only posts 108, and the handler for 108 only posts 5. The reason for the stop is lost at that first step, because a bare 108 says nothing about who sent it. The user hears the tone end and gets no explanation from this path.

The report has to depend on the origin of the 108, since that message is a general stop request and other code probably posts it too. I let the call listener put a marker in arg1, and the 108 case reports the call only when the marker is present. A message sent without arguments carries arg1 0, so a plain stop still does nothing but post 5. A separate message code would also work, but it would need its own case with the same transition, and the existing stop already does the right thing.

The shorter alternative is to run the report directly inside onCallStateChanged. I prefer to go through the message, because a call-state callback may be delivered just as the session is ending, and then the UI would hear about a call that interrupted nothing. With the report in the 108 case, it happens only when this state actually handles the stop. It also reads connectState at that moment. The task construction moves into one small helper, reportCall, which the incall branch uses as well, so both situations give the UI an identical report, including the null check on callback.

Take a device with connectState 2 and a tone in progress. When the state changes to CALL_STATE_RINGING, the present lines post 108, then 5, and no call task runs. With the marker, the same change posts 108 with arg1 1, the call task is run with a connected flag of true, and then 5 is posted. A 108 with arg1 0 gives only the 5 both before and after. CALL_STATE_IDLE posts nothing in either case.

The report is handed to the main thread before 5 is posted, so it should precede whatever the exit step reports; how the UI shows the two in succession still has to be checked. If ringing and off-hook were both queued before the 5 is posted, the report would run twice, but those changes are normally far enough apart that I accept this. A test should pin down that a ringing state yields one call report followed by the exit request, that a plain 108 yields no call report, that a null callback still lets the stop proceed, and that entering during a call reports exactly what it does today.

@@ -299,10 +299,29 @@
                 LogUtil.d("PlayToneStateMachine", "onCallStateChanged state = " + state);
                 if (state != TelephonyManager.CALL_STATE_IDLE) {
                     //进入通话状态
-                    sendMessage(108);
+                    // The marker in arg1 lets the 108 handler tell the UI why the tone ends.
+                    final Handler handler = getHandler();
+                    if (handler == null) return;
+                    handler.sendMessage(Message.obtain(handler, 108, STOPPED_BY_CALL, 0));
                 }
             }
         };
+        /**
+         * Value of arg1 in message 108 when a phone call ends the tone; a plain stop request
+         * leaves arg1 at 0.
+         */
+        public static final int STOPPED_BY_CALL = 1;
+
+        /**
+         * Reports a phone call with the current connected flag on the main thread, both when a
+         * call prevents the tone from starting and when it interrupts the session.
+         */
+        private void reportCall() {
+            if (callback != null) {
+                ThreadUtils.runOnMainThread(new FindDeviceCallTask(callback, connectState == 2, 0));
+            }
+        }
+
         /**
          * Added in enter only with ear-status support, but always removed in exit.
          */
@@ -352,7 +371,12 @@
                     }
                     sendMessageDelayed(106, 50000);
                     return true;
+                // A stop caused by a call is reported before the exit command is requested; any
+                // other stop request goes straight to message 5.
                 case 108:
+                    if (message.arg1 == STOPPED_BY_CALL) {
+                        reportCall();
+                    }
                     sendMessage(5);
                     return true;
                 // After a disconnect, the timeout task with code 0 runs and the machine returns to
@@ -442,11 +466,8 @@
             }
 
             if (incall) {
-                if (callback != null) {
-                    // This reports the call with the current connected flag on the main thread,
-                    // and message 1 then returns to Idle.
-                    ThreadUtils.runOnMainThread(new FindDeviceCallTask(callback, connectState == 2, 0));
-                }
+                // The UI is told about the call, and message 1 then returns to Idle.
+                reportCall();
 
                 LogUtil.d("PlayToneStateMachine", "transitionToIdleState ");
                 sendMessage(1);
